The city switcher has no way to search. With a long list, users must scroll to find their city, and a caller that tries to narrow the list itself runs into the adapter's rule that the last item is always drawn as the back layer. A naive filtered list makes its last matching city disappear behind that layer. The adapter should let a keyword narrow the cards to cities whose name or remarks contain it, ignoring case, and keep the back layer at the end. It should also report how many cards remain so an empty state can be shown. Today's callers must see no difference.

Today the adapter is a thin pass-through. setDataList stores whatever list it is given straight into mDataList. fillViewPage treats every position below mDataList.size() - 1 as a city card and the position equal to mDataList.size() - 1 as the back layer. bindClick wires a tap on frontLayer that looks up mDataList.get(position) when the tap happens. There is nothing between the caller's list and what is drawn, so any narrowing of the list has to happen outside the adapter.

That is where the trouble starts. The last element is a structural sentinel. It is never shown as a city, only as the back layer. Suppose a caller filters the cities Beijing, Shanghai, Shenzhen, Guangzhou plus the trailing item by the text "sh" and passes in a list of only the matches, Shanghai and Shenzhen. Then Shenzhen lands at the last position and is drawn as the back layer. Only one card appears, and the matching city is silently lost. To get it right, the caller has to know the sentinel rule and re-append the last item of the full list. That rule belongs to this adapter, so the filtering should live here too.

My plan is to keep two lists. A new field keeps the full list last passed to setDataList, including the trailing item. mDataList keeps its meaning as the list that is drawn. A keyword field holds the current search text, trimmed and lowercased with Locale.ROOT once when it is set. setDataList stores the full list and then re-applies the filter. A public filter method sets the keyword and re-applies it too. Both go through one private step, so a new list that arrives while a search is active is narrowed the same way and matches the search box.

With no keyword, or a blank one, the private step assigns the caller's own list object to mDataList, exactly as setDataList does today. The only caller creates the adapter and calls setDataList(listData) without ever setting a keyword. So for it nothing changes: the same object ends up in mDataList, and changes the caller later makes to that list are still seen. I do not want to copy the list in the unfiltered case, because that would quietly break that identity.

With a keyword, the step walks the full list up to, but not including, its last index. It keeps each city whose getName or getRemarks contains the keyword after lowercasing. Then it appends the last element of the full list whatever the keyword is. In the earlier example, "sh" now gives Shanghai, Shenzhen and the trailing item. Positions 0 and 1 are cards and position 2 is the back layer, which is what the user expects. "SH" gives the same result, because both sides are lowercased. "xyz" gives a list holding only the trailing item: no cards, and the back layer still in place. An empty full list gives an empty list, because the loop never runs and the last index of -1 fails the check that guards the append. A null full list simply passes null through, as today. A city with a null name or null remarks just does not match on that field, because the helper checks for null before lowercasing. getName and getRemarks are probably plain strings, since their results go straight into setText.

I chose Locale.ROOT over the default locale so that matching does not change with the device language. The classic case is the Turkish dotted and dotless i. Matching on remarks as well as the name is deliberate. Remarks are shown on the card, so a user who types a word they see there expects the card to stay.

So that the view can show a "no city found" state, I am adding a count of the cards currently shown. That is mDataList.size() - 1, or 0 when the list is null or empty. The minus one follows the same sentinel rule fillViewPage uses, so the count and the drawing cannot disagree. For the "xyz" case it returns 0. For "sh" it returns 2.

I considered having the filter call the adapter's refresh method itself. The file never calls it, though. setDataList's own comment says holders read the new items the next time they are bound, which probably means the switch-city view refreshes after setting data. To stay consistent, the filter method follows the same contract and leaves the refresh to the caller, and its doc comment says so. It also keeps the two entry points predictable: both only change what mDataList holds.

Filtering makes the timing in bindClick matter. Today the tap handler reads mDataList.get(position) when it fires. Once mDataList can be swapped for a shorter filtered list before the rows are rebound, a tap on a row still showing Guangzhou at position 3 would look up position 3 in the new list. That is either a different city or, if the new list has fewer than four items, an IndexOutOfBoundsException. I am moving the lookup to bind time and capturing the CityData itself, so a tap always delivers the city the row actually shows. If the position lies beyond the list at bind time, the captured value is null and the tap is ignored, along with the existing check for a missing listener. On the last row the captured item is the sentinel, but frontLayer is GONE there, so it cannot be tapped, just as before.

Some comments become stale and need mending. The class header gains a sentence on keyword filtering and the kept trailing item. The comment in setDataList now says it keeps the full list and shows the matching part. The comment in fillViewPage gets a note that a filtered list keeps the back-layer item last, so the five-item example still holds. The comment in bindClick no longer claims the position is captured. The new code needs java.util.ArrayList and java.util.Locale imported.

A test should pin down several things. An unfiltered setDataList leaves mDataList as the very same object passed in. A keyword narrows the list by name or remarks, ignoring case, and always ends with the full list's last element. Setting a new list while a keyword is active re-applies it. A blank or null keyword restores the caller's list. The shown-card count is 0 for an empty match and for an empty list. A test should also check that a holder bound to a city reports that city on tap, even after the filter has changed mDataList.

@@ -3,7 +3,9 @@
  * items. getContentNewInstance inflates a comp_city row and wraps it in CityListHolder. Each time
  * a row is bound, fillViewPage draws it and bindClick wires its tap. Positions before the last
  * show a city card with image, name and remarks, while the last position shows only the back
- * layer. Taps on a card pass that city to the listener given to the constructor.
+ * layer. Taps on a card pass that city to the listener given to the constructor. A keyword set
+ * through filter narrows the cards to cities whose name or remarks contain it, ignoring case;
+ * the last item of the full list always stays last so the back layer keeps its place.
  */
 package com.rental.deta.adapter;
 
@@ -24,7 +26,9 @@
 import com.rental.theme.adapter.BaseHeaderBottomAdapter;
 import com.rental.theme.event.OnRecycleViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -32,6 +36,11 @@
 
     private Context context;
     private OnRecycleViewItemClickListener listener;
+    // Every item last given to setDataList, including the trailing back-layer item. mDataList
+    // holds the part of it that matches keyword.
+    private List<CityData> allCities;
+    // Current search text, trimmed and lowercased; null or empty shows every city.
+    private String keyword;
 
     public CityAdapter(Context context, OnRecycleViewItemClickListener listener) {
         this.context = context;
@@ -46,8 +55,56 @@
 
     @Override
     public void setDataList(List mDataList) {
-        // Replaces the base-class list; holders read the new items the next time they are bound.
-        this.mDataList = mDataList;
+        // Keeps the full list and shows the part matching the current keyword. Holders read the
+        // new items the next time they are bound.
+        this.allCities = mDataList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cities whose name or remarks contain keyword, ignoring case. A null or blank
+     * keyword shows the full list again. Like setDataList, this leaves refreshing the rows to the
+     * caller.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Number of city cards currently shown, not counting the back-layer row, so a caller can
+     * tell when a keyword matches nothing.
+     */
+    public int getShownCityCount() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return 0;
+        }
+        return mDataList.size() - 1;
+    }
+
+    private void applyFilter() {
+        if (allCities == null || keyword == null || keyword.length() == 0) {
+            // No search: the caller's own list is shown, exactly as it was passed in.
+            this.mDataList = allCities;
+            return;
+        }
+        List<CityData> shown = new ArrayList<CityData>();
+        int last = allCities.size() - 1;
+        for (int i = 0; i < last; i++) {
+            CityData city = allCities.get(i);
+            if (contains(city.getName(), keyword) || contains(city.getRemarks(), keyword)) {
+                shown.add(city);
+            }
+        }
+        if (last >= 0) {
+            // The last item is the back layer, not a city, so it is kept whatever the keyword.
+            shown.add(allCities.get(last));
+        }
+        this.mDataList = shown;
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private class CityListHolder extends BaseHeaderBottomAdapter<CityData>.ContentViewHolder {
@@ -71,7 +128,8 @@
         @Override
         public void fillViewPage(int position) {
             // The last item is never drawn as a city; its row shows backLayer instead. With five
-            // items, positions 0 to 3 are cards and position 4 is the back layer.
+            // items, positions 0 to 3 are cards and position 4 is the back layer. A filtered list
+            // keeps that item last, so the same rule holds while searching.
             if (position < mDataList.size() - 1) {
                 CityData couponsAdvertisementData = mDataList.get(position);
                 // bg_city is shown while loading and on failure. SOURCE keeps the downloaded
@@ -102,13 +160,16 @@
         @Override
         public void bindClick(final int position) {
 
-            // Only frontLayer is clickable, and it is hidden on the last row. The position is
-            // captured at bind time, and the tap is ignored when no listener is set.
+            // Only frontLayer is clickable, and it is hidden on the last row. The city is looked
+            // up at bind time, so a tap delivers the city this row shows even if the list is
+            // filtered again before the rows are refreshed. The tap is ignored when no listener
+            // is set or the position was outside the list when bound.
+            final CityData couponsAdvertisementData =
+                    position < mDataList.size() ? mDataList.get(position) : null;
             new ViewBinding().clicks(frontLayer, new Action1<Object>() {
                 @Override
                 public void call(Object o) {
-                    CityData couponsAdvertisementData = mDataList.get(position);
-                    if (listener != null)
+                    if (listener != null && couponsAdvertisementData != null)
                         listener.click(couponsAdvertisementData);
                 }
             });
